The periodic sampler always waits one full period before its first sample. With a long period this is awkward: sampling once a minute means nothing can be sampled during the first minute, even if values arrive straight away. Several samplers with the same period also cannot be given different starting offsets. Please let whoever builds the operator choose how long after subscription the first sample is taken, independently of the period, whether or not the last value is emitted on completion. Anyone who does not choose must get the same timing as now, and existing construction code must keep compiling.

The timing of this operator is settled in one place, the call to schedulePeriodicallyDirect in onSubscribe. That call takes an initial delay and a period as two separate arguments, and the present code fills both with the local p, which is this.period. So the first tick is tied to the period because the same value is passed twice, and nothing in the scheduler call requires it. The scheduler can already do what is wanted. What is missing is a way to carry a second number from the constructor down to that line.

The cost grows with the period. Take a period of 60 with unit seconds and a value that arrives 2 seconds after subscription. Under the present lines the call is made with 60 and 60, so the ticks fall at 60, 120 and 180 seconds, and that early value waits at least 58 seconds for the first tick. If newer values arrive meanwhile, it is probably replaced and never sampled at all. Choosing a shorter period to get an earlier start would also make every later sample more frequent, which is a different request.

With the new lines and an initial delay of 5, the call is made with 5 and 60, so ticks fall at 5, 65 and 125 seconds. The value from second 2 is then available to the tick at second 5. The spacing between ticks is still 60, and only the origin moves. For the case without a choice, a period of 100 milliseconds gives a call with 100 and 100 both before and after, so the ticks stay at 100, 200 and 300 ms, the example the comment in onSubscribe already uses.

I want the delay to be a constructor argument stored in a final field, just as period is. A setter on the operator would make the timing depend on when it is called relative to subscription, and the operator would no longer be an immutable description of the pipeline. Fixing the first tick at zero for everybody is not acceptable either, because it moves every existing sampler's ticks and often spends the first one before any value has arrived.

Another route would be to leave this class alone and delay the subscription itself from outside. That does something else: it postpones the upstream, so values produced in the meantime are missed or shifted, and it can only make the first sample later. The need is mostly for an earlier first sample with the upstream subscribed at once, and only the scheduling call can provide that.

The existing constructor of the operator stays with its exact parameter list and passes period for both numbers to the new one. That gives today's timing by construction, with no sentinel such as -1 meaning "use the period". The two constructors differ in the number of arguments, seven against six, so no existing call can become ambiguous or silently bind to the other.

The two observers, SampleEmitLast and SampleNoLast, are created in the two branches on emitLast, and both have to receive the delay. Passing it in only one branch would make the first tick depend on emitLast, a nasty thing to discover later. Their constructors and the one on SampleMainObserver are public too, so I keep the five-argument forms and let each delegate to a six-argument form in its own class. All field assignments then live in the longer constructors, including the AtomicInteger that SampleEmitLast starts at 1, so neither path can miss one.

The new argument goes directly before period everywhere, which matches the order schedulePeriodicallyDirect uses. Both are long, so the compiler cannot catch a swapped pair. The best defence is one consistent order and a clear comment on the operator's constructor, which is where people will meet it. Both numbers share the one TimeUnit, because the scheduler call takes a single unit for the two of them. A second unit would force a conversion here and bring rounding questions with it.

A delay of zero deserves a thought. The call then asks for the first tick right away, and that tick may run on the scheduler's thread before DisposableHelper.replace has stored the timer's disposable. The same overlap is already possible today with a very short period, and the store goes through the helper and an AtomicReference, so I expect it to cope, though the helper's handling of an already disposed timer is worth checking. What matters here is that downstream.onSubscribe(this) still comes before the scheduling call, so even an immediate tick cannot reach a downstream that has no disposable yet.

A tick at zero will often find nothing to send, since the upstream probably starts emitting only once onSubscribe returns. That is harmless but may surprise someone expecting an instant first sample, so zero is legal without being especially useful. I leave negative delays to the scheduler: these constructors store period as it comes, and checking only the new argument would be uneven. A delay longer than the period needs no special case, since 150 with a period of 100 simply gives ticks at 150, 250 and 350.

The comment in onSubscribe has to change along with the call, because it says that the first tick comes one period after subscription. That becomes only the default, so the comment should describe the delay first, keep the existing 100 ms example and add one with a different delay. The observer classes gain one long field on a type that declares a serialVersionUID. I leave that number as it is, since an added field is a compatible change under Java serialization.

Tests should use a scheduler with virtual time. One case builds the operator with a delay of 5 and a period of 60, emits a value at 2, and expects nothing at 4, the value at 5, and a later value no sooner than 65. It should run with emitLast both true and false, because the two branches pass the delay separately. Another case uses the old constructor and pins the first tick at exactly one period, so the default cannot drift.

@@ -13,6 +13,9 @@
 
 public final class ObservableSamplePeriodic<T> extends AbstractObservableOperator<T, T> {
 
+    /** Time from subscription to the first tick, in the same unit as period. */
+    public final long initialDelay;
+
     public final long period;
 
     public final TimeUnit unit;
@@ -30,7 +33,25 @@
         Scheduler scheduler,
         boolean emitLast,
         ThrowingConsumer<? super T> onDropped) {
+        // Without a separate delay the first tick comes one full period after subscription.
+        this(source, period, period, unit, scheduler, emitLast, onDropped);
+    }
+
+    /**
+     * Samples with a first tick that is independent of the period. initialDelay is the time from
+     * subscription to the first tick and period is the time between later ticks. Both are measured
+     * in unit. For example, 5 and 60 with seconds give ticks at 5, 65 and 125 seconds.
+     */
+    public ObservableSamplePeriodic(
+        ObservableSource2<T> source,
+        long initialDelay,
+        long period,
+        TimeUnit unit,
+        Scheduler scheduler,
+        boolean emitLast,
+        ThrowingConsumer<? super T> onDropped) {
         super(source);
+        this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -44,9 +65,11 @@
         // and completion arrive on the upstream's thread.
         SerializedObserver<T> serial = new SerializedObserver<>(observer);
         if (emitLast) {
-            source.subscribe(new SampleEmitLast<>(serial, period, unit, scheduler, onDropped));
+            source.subscribe(new SampleEmitLast<>(
+                    serial, initialDelay, period, unit, scheduler, onDropped));
         } else {
-            source.subscribe(new SampleNoLast<>(serial, period, unit, scheduler, onDropped));
+            source.subscribe(new SampleNoLast<>(
+                    serial, initialDelay, period, unit, scheduler, onDropped));
         }
     }
 
@@ -58,6 +81,8 @@
 
         public final Observer2<? super T> downstream;
 
+        public final long initialDelay;
+
         public final long period;
 
         public final TimeUnit unit;
@@ -76,7 +101,18 @@
                 TimeUnit unit,
                 Scheduler scheduler,
                 ThrowingConsumer<? super T> onDropped) {
+            this(actual, period, period, unit, scheduler, onDropped);
+        }
+
+        public SampleMainObserver(
+                Observer2<? super T> actual,
+                long initialDelay,
+                long period,
+                TimeUnit unit,
+                Scheduler scheduler,
+                ThrowingConsumer<? super T> onDropped) {
             this.downstream = actual;
+            this.initialDelay = initialDelay;
             this.period = period;
             this.unit = unit;
             this.scheduler = scheduler;
@@ -94,9 +130,11 @@
                 this.downstream.onSubscribe(this);
                 Scheduler sch = this.scheduler;
                 long p = this.period;
-                // The first tick comes one period after subscription and then once per period. For
-                // example, with 100 ms the ticks fall at 100, 200 and 300 ms.
-                d = sch.schedulePeriodicallyDirect(this, p, p, unit);
+                // The first tick comes initialDelay after subscription and then once per period.
+                // The delay equals the period unless it was given separately. For example, with
+                // 100 ms for both the ticks fall at 100, 200 and 300 ms, and with a delay of 20 ms
+                // they fall at 20, 120 and 220 ms.
+                d = sch.schedulePeriodicallyDirect(this, this.initialDelay, p, unit);
                 // The timer's disposable is stored so cancelTimer can stop it on completion, error
                 // or dispose.
                 DisposableHelper.replace(this.timer, d);
@@ -174,7 +212,17 @@
                 TimeUnit unit,
                 Scheduler scheduler,
                 ThrowingConsumer<? super T> onDropped) {
-            super(actual, period, unit, scheduler, onDropped);
+            this(actual, period, period, unit, scheduler, onDropped);
+        }
+
+        public SampleNoLast(
+                Observer2<? super T> actual,
+                long initialDelay,
+                long period,
+                TimeUnit unit,
+                Scheduler scheduler,
+                ThrowingConsumer<? super T> onDropped) {
+            super(actual, initialDelay, period, unit, scheduler, onDropped);
         }
 
         @Override
@@ -210,7 +258,17 @@
                 TimeUnit unit,
                 Scheduler scheduler,
                 ThrowingConsumer<? super T> onDropped) {
-            super(actual, period, unit, scheduler, onDropped);
+            this(actual, period, period, unit, scheduler, onDropped);
+        }
+
+        public SampleEmitLast(
+                Observer2<? super T> actual,
+                long initialDelay,
+                long period,
+                TimeUnit unit,
+                Scheduler scheduler,
+                ThrowingConsumer<? super T> onDropped) {
+            super(actual, initialDelay, period, unit, scheduler, onDropped);
             wip = new AtomicInteger(1);
         }
 
